The embed expander repeats the same walk over the agent's DOM in three places. Service embeds, variable embeds and ef:with-option parameters each fetch a live NodeList, index through it, cast each item and copy what they keep. The element lookup also relies on repeated "ef:embed" string literals. Several small predicates are written more awkwardly than they need to be. I want one shared way to collect elements by tag and plainer conditions, so the selection rules read clearly. Which embeds are expanded, which parameters are passed and the order of processing must not change.

Three methods in this class collect elements from the agent. serviceEmbeds and variableEmbeds each call agent.getElementsByTagName("ef:embed") and read getLength into a local. Each then loops with an index, casts item(i) to Element and adds it to an ArrayList when a predicate holds. findParameters does the same with "ef:with-option", except that it fills a map instead of a list. The loop scaffolding is identical in all three. Only the tag and the filter differ, and the filter logic is buried in the middle of the boilerplate.

The copying into a list is not incidental. The comment on serviceEmbeds says matches are gathered first, so replacements happen only after the NodeList has been walked. getElementsByTagName returns a live list, and replacing an embed while indexing through it would shift or drop entries. The snapshot is a correctness property, and it exists today only because each method happens to copy. A single helper that turns a tag lookup into a plain List<Element> keeps that property in one place. I will name it elementsByTagName and put it near getFirstParent. Its comment will say why it copies, and every caller then iterates with an ordinary for-each over a stable list.

I prefer that helper to a filter interface passed into a generic collector. The file is written without lambdas: it spells out new HashMap<String, String[]>() with explicit type arguments. A predicate parameter would therefore mean anonymous inner classes. Those would be longer than the two short loops they replace. Keeping the filtering at the call site, as a one-line if inside a for-each, reads better than callbacks and keeps each selection rule next to its name.

The tag names appear as literals, and "ef:embed" appears twice. I will hoist "ef:embed" and "ef:with-option" into private constants beside SDF_ATTR, matching how that attribute name is already handled. I will leave "ef:info", "ef:option" and "ef:service" inline in isChildOf. Each occurs once, and they read naturally as the structural names the method checks.

findParameters has the most tangled control flow. It checks !Utils.isVoid(key). Inside that it fetches the first child and continues if it is null. It then fetches the node value and continues if that is null, else puts it. That else after a continue adds nothing. The rule itself is simple: keep an option when its id is not void and its first child has a non-null node value. I will pull the "value of the first child, or null" step into a small private method, firstChildValue. The loop then reads the key and that value and puts the entry when both conditions hold.

One small ordering difference: the new loop asks for the first child even when the key is void, while the old code skipped that call. getFirstChild and getNodeValue are plain DOM reads with no side effects, so the outcome is the same. Iteration still goes in document order, so a later option with the same id still overwrites an earlier one, as the method comment promises. The comment also says getElementsByTagName searches all descendants. That stays true, because the helper still calls exactly that method on the same parent.

A concrete case shows that nothing changes. Take an embed with four ef:with-option children: id="a" with text "1", id="" with text "2", id="b" with no children, and id="c" whose first child is an element. Today the result is a map with only "a" mapped to the array holding "1". The empty id is skipped by isVoid, the childless option hits the null first-child check, and the element child has a null node value. After the change the key check rejects the second option, firstChildValue returns null for the third and fourth, and the map again holds only "a" → ["1"]. Add a fifth option id="a" with text "9" and both versions end with "a" → ["9"].

isServiceEmbed is written as "if not (uri or id) return false; return true". That is just the disjunction itself, so it becomes a single return of embed.hasAttribute("uri") || embed.hasAttribute("id"). isVariableEmbed is already a single expression and stays as it is.

isChildOf stores the ef:info and ef:option ancestors in locals it only ever compares against null. I will inline those two calls into the guard. The second lookup is now evaluated only when the first returns null, because && short-circuits. The tail is an if around an if that returns true, followed by return false. That becomes one boolean return: the service node is non-null, its node type is Element.ELEMENT_NODE, and its id attribute equals the given service. I keep the node-type test rather than switching to instanceof, so the condition matches the present one exactly. I also keep the order getAttribute("id").equals(service). A null service still yields false instead of throwing, which matters because the expandServiceEmbeds overloads pass the service string straight through. isChildOf is package-private and may be used by tests in the same package, so its signature must stay.

The comment on isChildOf gives an example: an embed under ef:service id="a" matches "a" but not "A". That still holds. For such an embed inside an ef:info, the old code returns true at the inner if and the new code's conjunction is true. For "A" the equals fails in both versions. An embed under ef:service but with no ef:info or ef:option on its ancestor path returns false from the guard in both.

For the embed lists, take an agent with three ef:embed elements in document order. The first has uri="x" and sits in ef:info under ef:service id="s". The second has variable="v". The third has id="y" and sits directly under ef:service id="s" with no info or option. Today serviceEmbeds(agent, "s") returns just the first, and variableEmbeds returns just the second. With the new helper both walk the same snapshot in the same order and apply the same predicates, so they give the same single-element lists. The comment on serviceEmbeds has to be reworded slightly. The snapshot now comes from the helper rather than from this method's own loop, but the point it makes, that swapping happens only after the walk, remains true.

Nothing public changes. expandServiceEmbeds with two or three arguments and expandVariableEmbeds keep their signatures and bodies. The SDF is still ensured only when the embed list is non-empty, and each embed still gets its own caller from its sdf attribute. The servlet and the web-service entry point should notice no difference in which nodes are replaced, which parameters reach ServiceCaller.execute, or in what order. The imports stay valid: NodeList is still needed inside the helper, and List, ArrayList, HashMap and Map are all still used.

A test should pin down the parameter rules with the five-option example above, including the overwrite. It should check that isChildOf rejects a case-differing service id, a missing info or option ancestor, and a null service. It should also check that expandServiceEmbeds over two sibling service embeds replaces both. That last case guards the snapshot property that serviceEmbeds provides. Even if the helper returned the live NodeList view, serviceEmbeds would still finish copying matches into its own list before the first replacement.

@@ -32,6 +32,8 @@
 public final class EmbedExpander {
 
 	private static final String SDF_ATTR = "sdf";
+	private static final String EMBED_TAG = "ef:embed";
+	private static final String WITH_OPTION_TAG = "ef:with-option";
 
 	private EmbedExpander() {
 	}
@@ -77,52 +79,41 @@
 	 */
 	private static Map<String, String[]> findParameters(Element withOptionParent) {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
-
-		NodeList paramList = withOptionParent.getElementsByTagName("ef:with-option");
-		int length = paramList.getLength();
-		for (int i = 0; i < length; i++) {
-			Element param = (Element) paramList.item(i);
+		for (Element param : elementsByTagName(withOptionParent, WITH_OPTION_TAG)) {
 			String key = param.getAttribute("id");
-			if (!Utils.isVoid(key)) {
-				Node firstChild = param.getFirstChild();
-				if (firstChild == null) {
-					continue;
-				}
-				String val = firstChild.getNodeValue();
-				if (val == null) {
-					continue;
-				} else {
-					parameters.put(key, new String[] { val });
-				}
-			}
-		}
-
+			String val = firstChildValue(param);
+			if (!Utils.isVoid(key) && val != null) {
+				parameters.put(key, new String[] { val });
+			}
+		}
 		return parameters;
 	}
 
 	/**
-	 * Matches are gathered into a list before any replacement, so nodes are swapped only after the
-	 * NodeList has been walked.
+	 * Returns the node value of the first child, or null when there is no child or when that
+	 * child has no node value.
+	 */
+	private static String firstChildValue(Element element) {
+		Node firstChild = element.getFirstChild();
+		return firstChild == null ? null : firstChild.getNodeValue();
+	}
+
+	/**
+	 * Matches are picked from a copy of the embed elements taken before any replacement, so nodes
+	 * are swapped only after the live NodeList has been walked.
 	 */
 	private static List<Element> serviceEmbeds(Element agent, String service) {
 		List<Element> serviceEmbeds = new ArrayList<Element>();
-		NodeList embeds = agent.getElementsByTagName("ef:embed");
-		int length = embeds.getLength();
-		for (int i = 0; i < length; i++) {
-			Element embed = (Element) embeds.item(i);
+		for (Element embed : elementsByTagName(agent, EMBED_TAG)) {
 			if (isServiceEmbed(embed) && isChildOf(service, embed)) {
 				serviceEmbeds.add(embed);
 			}
 		}
 		return serviceEmbeds;
-
 	}
 
 	private static boolean isServiceEmbed(Element embed) {
-		if (!(embed.hasAttribute("uri") || embed.hasAttribute("id"))) {
-			return false;
-		}
-		return true;
+		return embed.hasAttribute("uri") || embed.hasAttribute("id");
 	}
 
 	private static boolean isVariableEmbed(Element embed) {
@@ -131,16 +122,12 @@
 
 	private static List<Element> variableEmbeds(Element agent) {
 		List<Element> variableEmbeds = new ArrayList<Element>();
-		NodeList embeds = agent.getElementsByTagName("ef:embed");
-		int length = embeds.getLength();
-		for (int i = 0; i < length; i++) {
-			Element embed = (Element) embeds.item(i);
+		for (Element embed : elementsByTagName(agent, EMBED_TAG)) {
 			if (isVariableEmbed(embed)) {
 				variableEmbeds.add(embed);
 			}
 		}
 		return variableEmbeds;
-
 	}
 
 	/**
@@ -149,21 +136,13 @@
 	 * not "A".
 	 */
 	static boolean isChildOf(String service, Element embed) {
-
-		Node embedInfoParent = getFirstParent("ef:info", embed);
-		Node embedOptionParent = getFirstParent("ef:option", embed);
-		if (embedInfoParent == null && embedOptionParent == null) {
+		if (getFirstParent("ef:info", embed) == null
+				&& getFirstParent("ef:option", embed) == null) {
 			return false;
 		}
-
 		Node serviceNode = getFirstParent("ef:service", embed);
-		if (serviceNode!=null && serviceNode.getNodeType() == Element.ELEMENT_NODE) {
-			Element serviceElement = (Element) serviceNode;
-			if (serviceElement.getAttribute("id").equals(service)) {
-				return true;
-			}
-		}
-		return false;
+		return serviceNode != null && serviceNode.getNodeType() == Element.ELEMENT_NODE
+				&& ((Element) serviceNode).getAttribute("id").equals(service);
 	}
 
 	/**
@@ -207,6 +186,20 @@
 		return node;
 	}
 
+	/**
+	 * Copies the live result of getElementsByTagName into a list in document order, so callers
+	 * may replace or remove the returned elements afterwards without disturbing the walk.
+	 */
+	private static List<Element> elementsByTagName(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private static Log getLog() {
 		return LogFactory.getLog(EmbedExpander.class);
 	}
